GetTimeOutStatus is meant to tell the game that an online match has gone silent, but nothing ever sets it: it returns 0 from the first connect onwards. If the server or the peer stops answering mid-match, the game keeps waiting with no sign of trouble. Once a match is under way, the client should report a timeout when no text has been received for a set time, and clear it again when text resumes. The limit should be adjustable per instance, with a way to turn the check off, and should default to 30 seconds.

TimeOutStatus is declared next to a comment saying it exists to report a net-match timeout. GetTimeOutStatus returns it. The only assignment to it is in _reset, where it is set to 0. So the getter promises a timeout signal it never delivers, and a match whose server stops replying looks exactly like a quiet match. The client already notices text arriving: the read step in _msgProc copies each non-empty dequeued string into recv and sets bRecv. That is the natural point to record when the line was last heard from.

I will keep the time of the last read in a new lastrecvtime field and refresh it on every non-empty read. On each tick, while matching is true, I compare it with a per-instance limit, recvtimeout. When the limit is exceeded, TimeOutStatus becomes 1. A later read puts it back to 0, so the flag describes the line as it is now rather than latching. _reset already zeroes TimeOutStatus, and it will also zero lastrecvtime, so Disconnect leaves a clean state.

I start the clock lazily rather than in Connect and ReConnect. When lastrecvtime is 0, the tick simply stamps the current time. The first timer step after either connect path therefore begins the count, and neither method needs touching. Another option would be to stamp the time wherever matching turns on, but matching is switched in several places: the "OK login" branch, SetMatchingSuccess and SetReconnect. Putting the stamp in one spot inside the tick is simpler and cannot be missed.

The check runs only while matching is true. Before that, the client is idle in the lobby and waiting is normal. After matching, the poll is POLLING every 10 s, so a healthy server probably answers well within a 30 s limit. That is why the default is 30000 ms, and why 0 or less disables the check for callers that want the old behaviour.

One case needs care. While bRecvDataStart is true, the read step deliberately stops pulling from the socket so the SEND_DATA payload stays in recv until the caller decodes it. Silence during that window is our own doing, not the peer's. For as long as the flag is set, the tick keeps refreshing lastrecvtime instead of testing it. Without that, a caller that takes a while before SetRecvStatusSuccess could trip a timeout while the payload is still held. The same branch covers the first-tick stamp, so one if/else handles both.

Here is an example with the default limit and matching already true. The last text arrives at time T, and nothing arrives after it. At T+30000 the elapsed time equals the limit, and _isTimeOver uses a strict greater-than, so it is not over yet. The first tick past that, say T+30050, sets TimeOutStatus to 1. If a "200 STATUS"-style reply then arrives, the read step sets it back to 0. Under the present lines, GetTimeOutStatus returns 0 at every one of these moments. With the limit set to 0 through the new setter, the result stays 0 throughout, as today.

The limit is an instance setting that outlives Disconnect, much like LoginID. So _reset must not touch it, and the _reset javadoc, which lists what keeps its value, needs to name it. GetTimeOutStatus gets a short doc explaining the values it can now return, and a public setter sits beside it. The setter is the only name callers need, since the game code shown uses none of these members today. None of the other existing calls change behaviour: SetRecv, SetRecvOrder, GetStatus and the polling are untouched, and no text on the wire changes.

A test should connect, turn matching on and keep the socket silent. It should then check that the status stays 0 at or below the limit and becomes 1 just past it. A second case should show that a received line clears it, and a third that a limit of 0 keeps it at 0. Another case should check that no timeout is raised while a SEND_DATA payload is held. The last should confirm that Disconnect returns the status to 0 and keeps the configured limit.

@@ -171,7 +171,20 @@
 	private static int tempStatus = 0;
 
 
+	/**
+	 * 0 normally; 1 once matching is on and nothing has been received for longer than
+	 * recvtimeout ms. Cleared when text arrives again and by _reset.
+	 */
 	private int TimeOutStatus;		//ネット対戦のタイムアウトをnoptに知らせるため
+	/**
+	 * Time in ms of the last text read from the socket; 0 until the first timer step after Connect.
+	 */
+	private long lastrecvtime;			//	最終受信時間
+	private static final int _recv_timeout_default = 30000;
+	/**
+	 * Silence limit in ms for TimeOutStatus; 0 or less turns the check off. _reset keeps it.
+	 */
+	private int recvtimeout = _recv_timeout_default;
 
 	private String LoginID; // ネットワークに接続しているID
 
@@ -184,8 +197,9 @@
 
 	/**
 	 * Puts almost every field back to its start value and drops the buffers, the socket and the
-	 * timer reference. bRecvOrder, retireNum, sendComplete, send_message_flag, bSendMessFlg and
-	 * LoginID keep their values. It neither closes the socket nor cancels the timer, so Disconnect
+	 * timer reference. bRecvOrder, retireNum, sendComplete, send_message_flag, bSendMessFlg,
+	 * recvtimeout and LoginID keep their values. It neither closes the socket nor cancels the
+	 * timer, so Disconnect
 	 * does those first.
 	 */
 	private void _reset() {
@@ -217,6 +231,7 @@
 		bRecvDataStart = false;
 
 		TimeOutStatus = 0;
+		lastrecvtime = 0;
 
 		onlineLoginID = null;
 		onlineLoginFlg = false;
@@ -454,8 +469,19 @@
 					System.arraycopy(str.toCharArray(), 0, recv, 0,
 							Math.min(str.length(), recv.length));
 					bRecv = true;
-				}
-			}
+					lastrecvtime = System.currentTimeMillis();
+					TimeOutStatus = 0;
+				}
+			}
+		}
+
+		// The silence clock starts on the first step and is held while a SEND_DATA payload
+		// pauses reading, since that wait is ours and not the peer's.
+		if (lastrecvtime == 0 || bRecvDataStart) {
+			lastrecvtime = System.currentTimeMillis();
+		} else if (matching && 0 < recvtimeout
+				&& _isTimeOver(System.currentTimeMillis() - lastrecvtime, recvtimeout)) {
+			TimeOutStatus = 1;
 		}
 
 		//送信
@@ -800,8 +826,22 @@
 		return ONLINE_ERROR;
 	}
 
+	/**
+	 * Returns 1 while a matched session has received nothing for longer than the timeout limit,
+	 * otherwise 0.
+	 */
 	public int GetTimeOutStatus() {
 		return TimeOutStatus;
+	}
+
+	/**
+	 * Sets the silence limit in ms used by GetTimeOutStatus; 0 or less turns the check off.
+	 */
+	public void SetRecvTimeout(int msec) {
+		recvtimeout = msec;
+		if (recvtimeout <= 0) {
+			TimeOutStatus = 0;
+		}
 	}
 
 	public int GetRecvStatus() {
